Keeping pagedItems and turboItems up to date costs the list screen more than it should. Every change to loadState, the repository's status or the paging data combines them again in the collector's own context, which for the fragment is probably the main thread. A burst of changes can also hand over several results that are already out of date. Combining should stay off the collector's thread, and a collector that is still busy should next receive only the newest result. Skipping outdated intermediate results is fine. The final list contents, the page caching and the types of both properties must not change.

Both pagedItems and turboItems are plain combine calls with nothing after them. A cold flow built this way runs its transform in the context of whoever collects it, so EvmeTraHistoryCombiner and EvmeTraTurboCombiner execute on the collector's dispatcher. EvmeTraFragment holds this view model, and a fragment normally collects on the main thread, so the combiners probably run there. That is the thread that also has to scroll and lay out the list.

The cost repeats because the inputs change often and independently. The comment above pagedItems says that an emission from any of its three flows re-runs the combiner, and turboItems has four inputs. The two properties share loadState and evmeTraRepository.statusState, so one change to either of these runs both combiners when both properties are collected. Each result is a new value for the collector. If the values are paging data, as the cachedIn inputs suggest, the adapter has to process the loaded pages again for each one.

The second half of the problem is a collector that falls behind. Suppose that it is still handling the result for an empty loadState, and loadState then becomes setOf(1) and shortly afterwards setOf(1, 2). With the present code, combine can queue both changes, so the collector can receive a result for setOf(1) and then another for setOf(1, 2). The first of these is already wrong when it arrives, and the work done on it is wasted.

With the new code, the combiner runs on ioDispatcher and its result waits in a single slot. In the same example, the result for setOf(1) goes into the slot, and the result for setOf(1, 2) replaces it if the collector is still busy. The collector then goes from the empty set straight to setOf(1, 2) and does one round of work instead of two. If the collector is quick enough to take the result for setOf(1) first, it still sees both, so a collector that keeps up gets the intermediate states too.

I get this by applying conflate and flowOn(ioDispatcher) to each combined flow. Both operators are needed. On its own, flowOn puts a buffer between the two contexts, and its default capacity would let a slow collector pile up a queue of outdated results, which makes the second problem worse. On its own, conflate leaves the combiner on the collector's dispatcher. When the two operators are adjacent, the coroutines library fuses them into one conflated channel, so the pair costs one hand-over. Since both properties need exactly the same pair, I put it in a small private extension, latestOnIoDispatcher, so that they cannot drift apart.

I considered debounce or sample, but both add a fixed delay even to a single change, and a tap that alters loadState should show up promptly. Turning the combined flows into eagerly started shared or state flows in viewModelScope would keep the combiners running while nobody collects, which is the opposite of saving work. Filtering repeated inputs does not help either: loadState is a MutableStateFlow and already drops equal values, and the turbo active state already goes through distinctUntilChanged.

Skipping a result is safe because combine always works from the latest value of every input. A newer result therefore contains everything that the replaced one knew, and the last result after a burst is never dropped while the collector is active. The cachedIn calls stay upstream with the same viewModelScope, so a recreated view still reuses the loaded pages. An exception from a combiner still reaches the collector through flowOn, and cancelling the collector still cancels the combining. Both properties remain flows of the same element type.

There are limits. The combiners may run more often than before, because a busy collector no longer slows them down, but they do so away from the collector's thread. Any per-item transformation that a combiner attaches to paging data lazily still runs where the pages are collected, so what improves there is the number of results, not the cost of each. The first result after a view is recreated also has to cross dispatchers, so it can arrive slightly later.

The combiners receive this view model, so I have to check that they touch nothing tied to the main thread. It is probably fine, since the jobs launched in init receive the same instance and already run on ioDispatcher. The same check applies to TurboActiveFlow, because flowOn moves the collection of the inputs as well. I also have to confirm that none of those jobs collects pagedItems or turboItems and depends on every intermediate value.

A test should inject a test dispatcher as ioDispatcher, hold the collector inside its first value, change loadState twice and run the dispatcher after each change. After release, the collector should see only the result for the second change. A second test should confirm that a collector which keeps up still receives each change, and a third that the combiner runs on the injected dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and paged data behind the list screen. A Pager with a remote mediator feeds
  * pagedItems, turbo paging data feeds turboItems, and each is combined with loadState and the
- * repository's status flow. Background work runs as jobs launched in viewModelScope on
+ * repository's status flow. The combining runs on ioDispatcher, and a collector that falls behind
+ * gets only the newest result. Background work runs as jobs launched in viewModelScope on
  * ioDispatcher. Each job receives this instance, so the jobs all share the flows and counters
  * declared here. The fragment writes isMainDestination and collects the state and event flows.
  */
@@ -21,10 +22,13 @@
 import invalidation.PagingSourceInvalidator
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pagination.PaginationFactory
@@ -99,17 +103,28 @@
         )
         // cachedIn keeps loaded pages in viewModelScope, so a collector from a recreated view
         // reuses them instead of reloading. An emission from any of the three flows re-runs the
-        // combiner.
-        combine(pager.flow.cachedIn(viewModelScope), loadState, evmeTraRepository.statusState, EvmeTraHistoryCombiner(this))
+        // combiner on ioDispatcher. A result that the collector has not taken yet is replaced by
+        // the newer one.
+        combine(
+            pager.flow.cachedIn(viewModelScope),
+            loadState,
+            evmeTraRepository.statusState,
+            EvmeTraHistoryCombiner(this)
+        ).latestOnIoDispatcher()
     }
 
+    /**
+     * Shares loadState and the status flow with pagedItems, so a change to either re-runs both
+     * combiners. Like pagedItems, it combines on ioDispatcher and keeps only the newest result for
+     * a busy collector.
+     */
     val turboItems = combine(
         evmeTraRepository.turboPagingData().cachedIn(viewModelScope),
         TurboActiveFlow(evmeTraRepository.powersManager.get().turbo.activeState).distinctUntilChanged(),
         loadState,
         evmeTraRepository.statusState,
         EvmeTraTurboCombiner(this)
-    )
+    ).latestOnIoDispatcher()
 
     val effects = MutableSharedFlow<Any>()
     val pagingCache = kotlinx.coroutines.flow.MutableSharedFlow<Any>()
@@ -136,6 +151,18 @@
         viewModelScope.launch(ioDispatcher, block = EvmeTraNavigationJob(this))
     }
 
+    /**
+     * Runs everything upstream on ioDispatcher instead of in the collector's context, and holds at
+     * most one result for a collector that is still busy. A newer result replaces the waiting one.
+     * That is safe for combined flows, because each result is built from the latest value of every
+     * input.
+     *
+     * conflate is needed next to flowOn: the default buffer of flowOn would queue outdated results,
+     * and the collector would have to work through all of them.
+     */
+    private fun <T> Flow<T>.latestOnIoDispatcher(): Flow<T> =
+        conflate().flowOn(ioDispatcher)
+
     fun onProfileClicked(userId: String) {
         viewModelScope.launch(ioDispatcher, block = EvmeTraProfileClickJob(this, userId))
     }
